The request/response helpers derive the real broadcast action names by appending ".request" and ".response" to a request's base action, but that rule exists only as string literals buried inside the method bodies. Any other component that sends a request or answers one has to repeat those suffixes by hand and hope they stay in step. Messages should publicly expose both suffixes and a way to get a request's full request and response action names. Both sides then use one definition, and the strings Messages listens and replies on stay exactly as they are today.

Today the suffix rule shows up in two places. `newRequester` builds its `IntentFilter` from `request.getAction() + ".request"`. `newResponder` builds `responseAction` from `action + ".response"`, where `action` is the same `getAction()` value. The `Request` interface documentation states that `getAction` is only a base name and that Messages adds the suffixes. The comment in `newResponder` warns that both sides must derive the action from the same `getAction` value. So the code knows the suffixes are a contract, but it keeps them private to two string concatenations.

The program has other participants in this exchange. There is a deferred task that builds and sends a request intent and then reads a `ResponseReceiver`. Components behind a `Request`, such as the alive message and the channel request, probably have to answer on the response action. Each of them can only reach the right action by copying the literal suffix. If either suffix ever changed in Messages, those copies would quietly stop matching. Nothing would fail loudly, because an unmatched local broadcast simply goes unheard and `request` turns that into a `NoResponseException`.

I want Messages to be the single owner of the naming rule. I will add two public constants, `REQUEST_SUFFIX` and `RESPONSE_SUFFIX`. I will also add two public static methods, `requestAction(Request)` and `responseAction(Request)`, which return the base action with the matching suffix. `newRequester` and `newResponder` will then call these methods, so the listening side and the replying side inside Messages follow the public definition by construction. The `Request` javadoc will point to the new methods instead of only saying that the suffixes are added here.

I considered just exposing the two constants and leaving the concatenation to callers. That still makes every caller write `getAction() + SUFFIX` themselves. It is the concatenation, not only the literal, that must agree. A method taking the `Request` captures the whole rule and reads better at call sites.

I also considered putting the methods on the `Request` interface as default methods. That would let an implementor override them, which is exactly the divergence the comment warns against. Static methods on Messages keep the rule fixed. They also leave `AliveMessage` and `ChannelRequest`, which implement `Request`, untouched.

Behaviour must stay byte-for-byte identical. For a base action of "session.channel.get", the request filter is "session.channel.get.request" now and will be the same from `requestAction`. The response filter is "session.channel.get.response" now and will be the same from `responseAction`. `newResponder` still passes the bare `action` to `MessageMapper`, so whatever that mapper derives on its own does not shift. If `getAction()` returned null, both the old and new code yield "null.request" and "null.response". I am not adding a null check, since that would change behaviour callers may not expect. The local variable `responseAction` in `newResponder` shares its name with the new static method. Java keeps method and variable names in separate namespaces, so `final String responseAction = responseAction(request);` compiles and calls the method. I keep the local name so the following `IntentFilter` line stays as it is.

Other code that still hard-codes the suffixes, probably including the deferred request sender, keeps working because the strings do not change. Moving it to the new methods can happen separately. The `NoResponseException` message still uses the base action passed in, and `request` is unchanged. The comments in `newRequester` and `newResponder` mention the literal suffixes, so I will reword them to refer to the methods while keeping the worked example.

A test should pin down that `requestAction` and `responseAction` return the base action with exactly ".request" and ".response" appended, for example for "session.channel.get". It should also check that the constants equal those literals. A broader test could broadcast on `requestAction(request)` and confirm that the observable from `newRequester` emits, and reply on `responseAction(request)` and confirm that `request` succeeds instead of failing with `NoResponseException`.

@@ -30,6 +30,30 @@
   public static final Logger LOG = logger;
 
   /**
+   * Suffix appended to {@link Request#getAction()} to form the broadcast action requests are sent on.
+   */
+  public static final String REQUEST_SUFFIX = ".request";
+
+  /**
+   * Suffix appended to {@link Request#getAction()} to form the broadcast action responses are sent on.
+   */
+  public static final String RESPONSE_SUFFIX = ".response";
+
+  /**
+   * @return the full broadcast action on which the given request is sent and heard.
+   */
+  public static String requestAction(Request request) {
+    return request.getAction() + REQUEST_SUFFIX;
+  }
+
+  /**
+   * @return the full broadcast action on which responses to the given request are expected.
+   */
+  public static String responseAction(Request request) {
+    return request.getAction() + RESPONSE_SUFFIX;
+  }
+
+  /**
    * Observes broadcasts of the request action and handles each one with the given request.
    */
   public static Observable newRequester(Context context, Request request) {
@@ -37,11 +61,11 @@
     // context alive.
     final Context appContext = context.getApplicationContext();
 
-    // Listens for the request action with ".request" appended. For example, "session.channel.get"
-    // is heard as "session.channel.get.request".
+    // Listens for the action given by requestAction. For example, "session.channel.get" is heard as
+    // "session.channel.get.request".
     LocalBroadcastObservable source = new LocalBroadcastObservable(appContext,
                                                               new IntentFilter(
-                                                                      request.getAction() + ".request"));
+                                                                      requestAction(request)));
 
     MultiActionConsumer consumer = new MultiActionConsumer(8, appContext, request);
 
@@ -57,9 +81,9 @@
 
     final Context appContext = context.getApplicationContext();
 
-    // Replies are expected on the request action with ".response" appended, so both sides must
-    // derive it from the same getAction value.
-    final String responseAction = action + ".response";
+    // Replies are expected on the action given by responseAction, so both sides must derive it
+    // from the same getAction value.
+    final String responseAction = responseAction(request);
 
     final IntentFilter responseFilter = new IntentFilter(responseAction);
     // One instance is shared by the callable and the dispatcher, which both work with the response
@@ -101,7 +125,9 @@
   }
 
   /**
-   * getAction is a base name only. The ".request" and ".response" suffixes are added in Messages.
+   * getAction is a base name only. The ".request" and ".response" suffixes are added in Messages;
+   * use {@link Messages#requestAction(Request)} and {@link Messages#responseAction(Request)} to get
+   * the full broadcast actions.
    */
   public interface Request {
 
